Two patch bodies for the same task cannot be combined today: the body is read-only and offers no way to derive a new one. Let callers lay a later body over an earlier one, with later values winning and neither input altered, so successive changes can travel as one patch.

TaskPatchBody keeps the map it is given in content, without copying it, and its mutators throw UnsupportedOperationException. That is right for a read-only body, but it leaves no supported way to get from two bodies to one. A caller has to copy content by hand, apply the second map and wrap the result again, and must remember to copy first, because writing into content directly would change a body that someone else may still hold. TaskRepository encodes a body through TaskPatchBody.serializer(), so a combined result should be a TaskPatchBody too, not a bare Map.

I add one method, overlaidWith, which copies this body's map into a LinkedHashMap, puts the later body's entries on top and wraps the copy. Making putAll or merge work instead would break the read-only contract that the class comment states, so those keep throwing. Taking a TaskPatchBody as the argument, not any Map, keeps a bare Map from being passed in directly, though the constructor takes a raw Map and does not check its keys and values. LinkedHashMap keeps the iteration order of the earlier body and appends keys that only the later one has.

Take an earlier body with title A and priority 1, and a later one with priority 2 and note B. At present, calling putAll on the earlier body throws "Operation is not supported for read-only collection". With the new method the result holds title A, priority 2, note B, in that order, while the earlier body still has priority 1.

The overlay is shallow: if both bodies carry an object under the same key, the later object replaces the earlier one whole. I prefer that to a recursive merge, which would have to guess whether a missing inner field means "keep" or "drop". A key present in the later body wins whatever its value is, so an explicit null is not lost. A test should pin down the example above, the order, an empty body on either side, and that changing a source map afterwards does not alter the result.

@@ -5,10 +5,12 @@
  * values, answering false or null for anything else. Every mutating Map method throws
  * UnsupportedOperationException, including default ones such as compute, merge and replaceAll.
  * size, isEmpty, hashCode and the key, value and entry views come directly from the wrapped map.
+ * overlaidWith is the way to combine two bodies: it returns a new one and changes neither.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiFunction;
@@ -29,6 +31,18 @@
 		// A null map throws NullPointerException here, and the map is stored as given, not copied.
 		map.getClass();
 		this.content = map;
+	}
+
+	/**
+	 * Returns a new body with the entries of this one and those of a later body on top. A key
+	 * present in both takes the later value whole, even an explicit null; nested objects are not
+	 * merged. Keys of this body keep their order, and keys only in the later body follow.
+	 */
+	public final TaskPatchBody overlaidWith(TaskPatchBody later) {
+		// Work on a copy, since the wrapped map may be shared with whoever passed it in.
+		Map combined = new LinkedHashMap(this.content);
+		combined.putAll(later.content);
+		return new TaskPatchBody(combined);
 	}
 
 	/**
